When the survey question list layout is missing required children, binding it fails on the first missing view and says nothing about the rest. If both the error text and the question-name text are gone, for example after a layout variant drops them, the message names only tv_error. Fixing that reveals the next failure, one run at a time. Binding should check all three required children and report every missing one in a single failure, listed in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read as it does now.

Today bind first casts the root to LinearLayout and uses that as container. It then looks up questions_list, tv_error and tv_survey_question_name in that order, inside a labelled block. A local int id always holds the last id tried. The first lookup that returns null breaks out of the block, so the code after it resolves only that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment even says it: if tv_error is missing, tv_survey_question_name is never looked up.

That is the weakness. The exception describes a mismatch between a layout and this binding, but it reports only the first point of the mismatch. When a layout variant loses two of the three children, the developer fixes the one named and runs again, only to hit the second. The lookups are cheap and independent of each other, so nothing stops the code from making all three and reporting the whole picture at once.

My plan is to drop the labelled block and the break-on-first-miss flow. Each lookup still runs in the same order, but a null result adds that id to a List<Integer> instead of leaving the block. After the three lookups, an empty list means the binding is built exactly as before, through the same constructor call with (LinearLayout) rootView and container. A non-empty list means a NullPointerException is thrown naming every id in it.

I want the single-miss case to stay identical to today, because other code or tests may match the text. So when the list holds exactly one id, the code still calls rootView.getResources().getResourceName on that id and throws a NullPointerException with "Missing required view with ID: " concatenated with the name, the same expression as now. Only when two or three ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a layout whose root holds only the RecyclerView. Under the present lines, questions_list is found, tv_error is not, and the message is "Missing required view with ID: " plus the resource name of tv_error, which is probably of the form package:id/tv_error. tv_survey_question_name is never looked up. Under the new lines, all three lookups run and the list holds tv_error and then tv_survey_question_name. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. A layout missing only questions_list gives exactly the same message as today.

I considered keeping the labelled block and looping over an array of ids, but the three children have three different static types. A loop would need unchecked casts or a second pass to assign the fields. Three explicit lookups keep the typed locals RecyclerView, TextView and RobotoTextView that the constructor needs. They also read the same way as the rest of this binding. I also considered building the names with a StringBuilder as each miss happens, but keeping the ids until the end is simpler. It also lets the single-miss path reuse today's expression unchanged.

The id local can stay as a plain int declared at the first lookup, since it still feeds findChildViewById and the list. It no longer matters after the lookups, because the message is built from the list. The old comment claiming that id always holds the last id tried becomes false, and so does the one about tv_survey_question_name never being looked up, so both go. I add a short comment saying every required child is looked up even after an earlier one is missing. The header comment also says bind throws for the first missing view. That sentence has to change to say it throws one exception naming every missing view.

The root cast does not change. container is still the root itself, and a root of another type still throws ClassCastException before any lookup, so that comment stays true and I keep it, only re-indented now that the block is gone. A child that exists but has the wrong type probably still throws ClassCastException when its lookup result is assigned to the typed local. That happens before the later lookups, as today. This change deliberately does not fold type mismatches into the missing-view report, since the task is about missing views.

The new code needs java.util.ArrayList and java.util.List. The file has no java imports today, so I add them as their own group just above the class declaration, after the existing imports. Nothing else in the file calls bind differently. inflate still inflates without attaching, optionally adds the root to the parent, and passes the root to bind, so its behaviour follows bind's automatically.

Edge cases: if all three children are missing, the message lists questions_list, tv_error and tv_survey_question_name in that order, separated by ", ". Order follows the lookup order, which is also field order, so the output is predictable. A null root is not a case to handle here, since the parameter is @NonNull and behaves as before. An id whose name cannot be resolved makes getResourceName throw, as it could today. With several ids that can now happen for a later id, but the same ids were resolvable before for the one case that reached them.

A test should inflate or build a LinearLayout with various subsets of the three children and call bind. With all three present, it should get a binding whose container and getRoot() are the same view. With one missing, it should get the unchanged singular message. With two or three missing, it should get the plural message listing exactly those names in lookup order, and never a name that is present. It should also check that the exception type is NullPointerException in every missing case.

Public names stay as they are: the fields, the constructor, both inflate overloads and bind keep their signatures. The only visible difference for a caller is the richer message when more than one required view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_survey_question_list layout, a LinearLayout root holding a RecyclerView of
  * questions, an error text and a question-name text. bind takes the root itself as container, then
- * finds the three children by id, returning the binding or throwing for the first one that is
- * missing.
+ * finds the three children by id, returning the binding or throwing one exception that names
+ * every one that is missing.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import com.lanletix.android.inboxdollars.R;
 import com.lanletix.android.inboxdollars.ui.views.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyQuestionListBinding implements ViewBinding {
     @NonNull
@@ -73,38 +76,49 @@
 
     @NonNull
     public static SurveyQuestionListBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the message after a break names the missing view.
-        int id;
-        missingId: {
-            // container is the root view itself rather than a looked-up child, so container and
-            // rootView always refer to the same LinearLayout. A root of another type throws
-            // ClassCastException here, before any lookup.
-            LinearLayout container = (LinearLayout) rootView;
+        // container is the root view itself rather than a looked-up child, so container and
+        // rootView always refer to the same LinearLayout. A root of another type throws
+        // ClassCastException here, before any lookup.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // If tv_error is missing, questions_list is found first and id stays at tv_error, so
-            // tv_survey_question_name is never looked up.
-            id = R.id.questions_list;
-            RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
-            if (questionsList == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after an earlier one is found missing, so a
+        // single exception can name all of them, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_error;
-            TextView tvError = ViewBindings.findChildViewById(rootView, id);
-            if (tvError == null) {
-                break missingId;
-            }
+        int id = R.id.questions_list;
+        RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
+        if (questionsList == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_survey_question_name;
-            RobotoTextView tvSurveyQuestionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSurveyQuestionName == null) {
-                break missingId;
-            }
+        id = R.id.tv_error;
+        TextView tvError = ViewBindings.findChildViewById(rootView, id);
+        if (tvError == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_survey_question_name;
+        RobotoTextView tvSurveyQuestionName = ViewBindings.findChildViewById(rootView, id);
+        if (tvSurveyQuestionName == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SurveyQuestionListBinding((LinearLayout) rootView, container, questionsList,
                     tvError, tvSurveyQuestionName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
